The start run always prints and photographs whichever tab HomeBase happens to open on. There is no way to look at the other tabs, for example to check how a tracks file shows up under another grouping, short of changing the test. I want an option that names the tab to show by its title, with case ignored. The run should switch to that tab, print its rows and save it in the screenshot. A title that matches no tab should stop the run with a message naming the tabs that exist. A chosen page with no list should be reported instead of crashing.

Today the run installs the device and loads the tracks. It launches HomeBase, taps Allow and settles. Then it reads the `TabLayout` and the `ViewPager`, prints every tab title with brackets around the one at `pager.getCurrentItem()`, and prints the rows of that page's first `RecyclerView`. Finally it draws the decor view into target/svara.png. Nothing chooses the page. Whatever item the activity's own setup leaves current is the only one this harness can ever report on. Every other tab of the app is out of reach without editing the file.

The file already takes its input from system properties: `-Dtracks=FILE` picks the tracks file. The natural fit is a second property, `-Dtab=TITLE`, read the same way with `System.getProperty`. When it is absent, nothing changes and the run stays exactly as it is now. When it is present, the run looks the title up among the tab texts and moves the pager to that position before anything is printed or drawn. Selecting by title rather than by number suits a person typing a command. The titles are the very thing the run prints, so whoever reads the output can copy one straight back in. I compare with `equalsIgnoreCase` after trimming both sides so that `-Dtab=albums` and `-Dtab=Albums` both work. Tab text is a `CharSequence` that might be null. I pass it through `String.valueOf` so a missing title becomes the string "null" instead of throwing.

To switch, I call `pager.setCurrentItem(index, false)`. The printing loop already treats the tab index and the pager item as the same position, since it compares `i` with `pager.getCurrentItem()`, so using the tab index for the pager is consistent with what is there. I turn off the smooth scroll because a scroll animation would leave the page part-way across when the bitmap is drawn. The tab strip is probably bound to the pager through the usual setup, so its selected tab should follow. That still has to be checked in the saved image.

After the switch, the new page needs the same treatment the first page got. Its fragment may only now be creating its view, its `RecyclerView` has to lay out its rows, and Picasso has to deliver any artwork. So I call `settle()` a second time inside the `-Dtab` branch. The first call stays where it is, because the permission tap still has to take effect before the switch. The one-line comment on `settle` speaks only of Picasso, so I widen it to say it also lets a newly shown page lay out.

An unknown title is the main edge case. I want it to fail loudly and usefully rather than quietly fall back to the default tab, which would make a typo look like a working run. The lookup helper collects the titles it passes and throws `IllegalArgumentException` with the requested title and the list of real ones. That ends the test the same way a bad number in the tracks file ends it now.

The second edge case comes with the feature. A tab picked this way may show a page with no `RecyclerView` at all. `find` then returns null, and the loop over `list.getChildCount()` would throw a `NullPointerException`. The same holds if the fragment's `getView()` is still null. `find` does not throw on a null view: `type.isInstance(null)` is false and null is not a `ViewGroup`, so it returns null. One null check on `list` therefore covers both cases. In that case I print an indented "(no list)" line in place of rows. For the default tab this only changes behaviour where the run used to crash, so ordinary output is untouched.

Take a tracks file and, say, tabs titled "Songs" and "Albums" with "Songs" current. Under the present lines, `-Dtab=albums` is ignored: the output is "[Songs]" and "Albums", then the song rows, and the picture shows the song list. Under the new lines the pager moves to position 1. The output becomes "Songs" and "[Albums]" followed by the album rows, and target/svara.png shows the album page. With `-Dtab=Genre` the present code again ignores it. The new code stops with "No tab titled "Genre"; the tabs are: Songs, Albums" before printing anything about tabs.

The class Javadoc describes the command and its usage line, so both must mention the new property. Otherwise the documented `mvn test -Dtest=Start [-Dtracks=FILE]` would hide the option. The screenshot path and the rest of the output format stay as they are.

A test of this harness should pin down four things. Running without `-Dtab` gives the same output as before. A title in another case selects that tab, and the brackets move to it. An unknown title throws with the list of existing titles. A page without a list prints "(no list)" instead of failing.

@@ -41,10 +41,11 @@
  * The start command: runs Svara in Robolectric as a phone would. It puts the tracks of a tracks
  * file into the media store (one track a line, tab-separated: title, artist, album, genre,
  * duration in ms, date added; stubs/tracks.tsv unless -Dtracks=FILE), launches HomeBase through
- * the launcher intent, taps Allow on its permission request, prints the tab titles and the rows
- * of the shown tab, and saves the window as target/svara.png.
+ * the launcher intent, taps Allow on its permission request, switches to the tab titled TITLE
+ * when -Dtab=TITLE is given (the match ignores case), prints the tab titles and the rows of the
+ * shown tab, and saves the window as target/svara.png.
  *
- * <pre>mvn test -Dtest=Start [-Dtracks=FILE]</pre>
+ * <pre>mvn test -Dtest=Start [-Dtracks=FILE] [-Dtab=TITLE]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,15 @@
 
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        String wanted = System.getProperty("tab");
+        // Without -Dtab the pager stays on whatever tab the activity opened with.
+        if (wanted != null) {
+            // Jumping without the smooth scroll puts the page in place at once; settle then lets
+            // the new page lay out its rows and load its images before anything is printed or
+            // drawn.
+            pager.setCurrentItem(tabIndex(tabs, wanted), false);
+            settle();
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Brackets mark the tab the pager is showing.
             System.out.println((i == pager.getCurrentItem() ? "[" + tabs.getTabAt(i).getText() + "]" : tabs.getTabAt(i).getText()));
@@ -87,10 +97,16 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         // Takes the first RecyclerView found depth-first in the page.
         RecyclerView list = find(page, RecyclerView.class);
-        // Only the attached child views are printed, meaning the rows laid out on screen, not
-        // every item in the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + texts(list.getChildAt(i)));
+        if (list == null) {
+            // A tab chosen with -Dtab may hold no list at all, or its page may have no view yet,
+            // so say so rather than fail.
+            System.out.println("  (no list)");
+        } else {
+            // Only the attached child views are printed, meaning the rows laid out on screen, not
+            // every item in the adapter.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("  " + texts(list.getChildAt(i)));
+            }
         }
 
         View window = home.getWindow().getDecorView();
@@ -106,7 +122,10 @@
         System.out.println("Saved target/svara.png");
     }
 
-    /** Lets Picasso's threads hand their images to the main thread. */
+    /**
+     * Lets Picasso's threads hand their images to the main thread, and lets a newly shown page
+     * lay out.
+     */
     private static void settle() throws InterruptedException {
         // Ten rounds of a 100 ms sleep followed by idling the main looper give background work
         // about a second. Results posted during any sleep are run in the next round.
@@ -114,6 +133,24 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Finds the position of the tab whose title matches the given one, ignoring case and
+     * surrounding spaces.
+     */
+    private static int tabIndex(TabLayout tabs, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = String.valueOf(tabs.getTabAt(i).getText()).trim();
+            if (text.equalsIgnoreCase(title.trim())) {
+                return i;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(text);
+        }
+        // An unknown title ends the run and names the tabs that do exist, so a typo is easy to
+        // spot.
+        throw new IllegalArgumentException("No tab titled \"" + title + "\"; the tabs are: " + titles);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
